The uninstall command cannot preview what it is about to do. Once the connection and container answers are resolved, whether from prompts or from silent-mode options, it goes straight to building the Installer. A dry run is wanted: when "dryrun" is "true", the command should resolve and log the settings (passwords still masked), skip the uninstall, and report success. This lets administrators check their answers before any schema is dropped.

Today `uninstall` resolves a settings map in one of two ways. In the interactive case it calls `prompts` on the provider. In silent mode it calls `nonInteractive` with the command-line options merged with the users' secrets. The only way to stop short of the database is the skip check: `installer` equal to "skip", or `skip` equal to "true". Otherwise the code logs every key, with keys ending ".password" shown as "******", and then calls `Installer.builder(request.log(), uninstallSettings).build()`. A user can skip entirely or uninstall for real. There is no middle ground where the settings are resolved and logged but nothing runs.

I want a dry run to sit inside the non-skip branch. A skip should stay a skip, and a dry run should still go through the logging. So the settings get logged first. Then, if a dry run was asked for, a fine-level line says the Installer was not built. If not, the builder call runs exactly as now. `request.ok()` is returned in both cases, which matches how a skip already ends. I move the masking loop into a `logSettings` helper so the branch stays readable. The masking rule and message text stay the same.

Where the flag comes from needs care. In silent mode the raw options reach the provider, but I cannot assume the provider copies unknown keys into the settings it returns. In the prompting path the flag might come from a prompt answer instead. So `isDryRun` checks "dryrun" in both `cmdLineOptions` and the resolved settings, and accepts only the exact value "true". That mirrors the existing `skip` comparison rather than introducing a looser rule. Adding the option to the definition in `getUninstallCLI` is not an option: that method only lets providers contribute options, and the command is built from what they register. Whether "dryrun" actually reaches `cmdLineOptions` therefore depends on a provider defining it and on `validOptions` accepting it. That still has to be checked on the provider side.

Consider settings of sys.password=secret, dryrun=true. Today that input logs the masked password and builds the Installer, so the uninstall runs. With the change, it logs "Settings key=sys.password value=******", logs the dry-run line, skips the builder, and returns ok. With skip=true and dryrun=true, the result is the same before and after: nothing is logged and ok is returned. With dryrun=TRUE, the value does not equal "true", so the uninstall runs as it does now.

A test should pin down three cases. With dryrun=true in the options only, `Installer.builder` is never reached. With dryrun=true in the settings only, the result is the same. Without the flag, the Installer is still built. The masked logging output should be unchanged in all three. The comment after the branch now mentions dry runs, since it otherwise claims only a skip reaches that return.

@@ -99,15 +99,16 @@
 
 			// "skip" ends the run without any database change.
 			if (!"skip".equals(uninstallSettings.get("installer")) && !"true".equals(uninstallSettings.get("skip"))) {
-				for (String key : uninstallSettings.keySet()) {
-					// Any key ending ".password", such as "sys.password", is logged as six
-					// asterisks; other values are logged as given.
-					String value = key.endsWith(".password") ? "******" : uninstallSettings.get(key);
-					request.log().fine("Settings key=" + key + " value=" + value);
+				logSettings(request, uninstallSettings);
+				// A dry run stops once the settings are resolved and logged, so the answers can be
+				// checked before any uninstall script touches the database.
+				if (isDryRun(cmdLineOptions, uninstallSettings)) {
+					request.log().fine("uninstall dry run: settings resolved, Installer not built");
+				} else {
+					Installer.builder(request.log(), uninstallSettings).build();
 				}
-				Installer.builder(request.log(), uninstallSettings).build();
 			}
-			// Reached after a skip too, so a skipped run still reports success.
+			// Reached after a skip or a dry run too, so both still report success.
 			return request.ok();
 		}
 		catch (Exception e) {
@@ -128,5 +129,25 @@
 		return definition.endCommand().build();
 	}
 
+	/**
+	 * Logs each resolved setting. Any key ending ".password", such as "sys.password", is logged as
+	 * six asterisks; other values are logged as given.
+	 */
+	private static void logSettings(Request request, Map<String, String> settings) {
+		for (String key : settings.keySet()) {
+			String value = key.endsWith(".password") ? "******" : settings.get(key);
+			request.log().fine("Settings key=" + key + " value=" + value);
+		}
+	}
+
+	/**
+	 * A dry run is asked for with "dryrun" set to "true", either among the command line options or
+	 * in the settings the provider resolved.
+	 */
+	private static boolean isDryRun(Map<String, String> cmdLineOptions, Map<String, String> settings) {
+		return "true".equals(cmdLineOptions.get(DRY_RUN)) || "true".equals(settings.get(DRY_RUN));
+	}
+
 	static final String UNINSTALL_COMMAND = "uninstall";
+	static final String DRY_RUN = "dryrun";
 }
